JojoSvgaView can end up showing the wrong animation. Decoding is asynchronous, and nothing ties a finished decode to the request that is current by then. When a view in a list is reused and asked for a second animation while the first is still decoding, whichever decode finishes last wins, even if it is the older one. The view should only ever show the animation asked for last, whether it comes from an asset or from a stream. A request that has been overtaken should report neither completion nor error. Existing callers must keep working unchanged.

startPlay hands parserCallback straight to mParser.decodeFromAssets, and the stream path hands its own ParseCompletion to decodeFromInputStream. Neither completion knows which request it belongs to. When onComplete arrives, the default parserCallback sets the video item and starts playback unconditionally, so the view shows the result of whichever decode finishes last, not the one requested last.

This matters because the view is used inside list adapters: two of them fetch a JojoSvgaView from a view holder and call startPlay on it. Holders are probably recycled while scrolling, so one view can receive a second path before the first has finished decoding. Take startPlay("a.svga") followed by startPlay("b.svga"), where b is small and decodes first. Today b starts playing, then a completes and replaces it, and the row keeps the wrong animation. With the new lines the two calls get requests 1 and 2. When a completes, 1 no longer equals latestRequest, which is 2, so its result is dropped and b keeps playing.

The view needs a notion of the current request, and a counter is enough for that. latestOnly increments latestRequest, remembers the new value and wraps the given completion so that it is forwarded only while that value is still the latest. Comparing paths instead would look simpler, but asking for a, then b, then a again would let the first decode of a pass as current. With the counter only the third request counts. One consequence is that asking twice in quick succession for the same path starts playback once, from the second decode, instead of restarting it when the other one arrives.

I put the check in a wrapper and not only in the default parserCallback, because that property is public and can be replaced. A replacement callback gets the same protection without knowing about it. The visible difference is that it no longer hears about superseded requests, neither through onComplete nor through onError. An error from an overtaken request says nothing about what the view should show now, so staying silent is right. The property is still read when startPlay runs, so replacing it affects later calls as before, and a null callback remains allowed.

Both paths share one counter, since they draw into the same view. A stream load that begins after startPlay must therefore invalidate the asset request, and the reverse holds too. The number is taken while the arguments for the decode call are evaluated, so it exists before the parser can report anything. If openInputStream gives null, no decode starts and no number is taken, so an earlier request that is still pending remains valid.

The wrapper alone leaves one gap. The default callback does its work inside post, and a view that is not yet attached to a window holds posted work until it is. A result can pass the wrapper's check, wait in that queue, and run after a newer request has begun or has even shown its frame. I therefore capture latestRequest before posting and compare again inside the posted block. If nothing newer has begun, setVideoItem, the visibility change and stepToFrame(0, true) run exactly as they do now.

The counter should be incremented on the UI thread, because that is where the view's methods are meant to be called. The parser probably reports there as well, but the default callback posts as though it might not, so I mark latestRequest as volatile to keep the reads current. If the newest request fails, the view keeps what it last showed, because errors are still ignored and a dropped older result is not brought back.

A test should complete two asset requests in reverse order and check that only the second reaches parserCallback, then do the same with onError. It should also mix an asset request with a later stream load, and cover a result posted before a newer request begins. A single request must still set its video item and play from frame 0.

@@ -2,7 +2,8 @@
  * Plays SVGA animations decoded by one shared SVGAParser, either from an app asset or from a
  * stream that the content resolver opens for a URL found through StepResourceManager. The asset
  * path ends in parserCallback, which starts playback. The stream path only shows the first frame.
- * Both paths ignore decode errors.
+ * Both paths ignore decode errors. Only the request that began last reaches the view: the outcome
+ * of an earlier one is dropped, whichever path it came from.
  */
 package com.braronix.common.studylib.widget.record
 
@@ -28,7 +29,7 @@
 
     fun startPlay(svgaPath: String) {
         // parserCallback is read when this runs, so replacing it changes what later calls do.
-        mParser.decodeFromAssets(svgaPath, parserCallback)
+        mParser.decodeFromAssets(svgaPath, latestOnly(parserCallback))
     }
 
     @Throws(FileNotFoundException::class)
@@ -39,7 +40,7 @@
         openInputStream?.apply {
             // svgaPath serves as the cache key, and the final true has the parser close the stream
             // after decoding.
-            mParser.decodeFromInputStream(this, svgaPath, object : SVGAParser.ParseCompletion {
+            mParser.decodeFromInputStream(this, svgaPath, latestOnly(object : SVGAParser.ParseCompletion {
                 override fun onError() {
                 }
 
@@ -49,14 +50,45 @@
                     // Shows frame 0 without playing.
                     stepToFrame(0, false)
                 }
-            }, true)
+            }), true)
+        }
+    }
+
+    // Number of the request that began last. Volatile because a completion may read it off the UI
+    // thread.
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Begins a new request and wraps [target] so that it hears the outcome of that request only
+     * while no later one has begun.
+     */
+    private fun latestOnly(target: SVGAParser.ParseCompletion?): SVGAParser.ParseCompletion {
+        val request = ++latestRequest
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request == latestRequest) {
+                    target?.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                if (request == latestRequest) {
+                    target?.onError()
+                }
+            }
         }
     }
 
     var parserCallback: SVGAParser.ParseCompletion? = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            val request = latestRequest
             // post moves the update onto the view's UI thread before playback starts at frame 0.
+            // A view that is not attached yet holds it back, so a later request may begin first.
             post {
+                if (request != latestRequest) {
+                    return@post
+                }
                 setVideoItem(videoItem)
                 visibility = View.VISIBLE
                 stepToFrame(0, true)
